The browse screen always opens on the featured page. Another screen, or a link handled by the app, has no way to send the user straight to "All Shows" or "All Videos". The only way to reach those pages is for a fragment inside the pager to ask for them.

I want launchers to be able to name the page the browse screen opens on. On phones and tablets, the pager and the highlighted tab should start on that page. Out-of-range values should fall back to featured. After the screen is recreated, it should return to the page the user was on rather than the one named at launch.

Today the initial page is effectively hard-wired to zero in two places. On phones, onCreateActivity makes the three TextView tabs visible, wires their click listeners and then calls highlightTab(0). On tablets it calls setupTabs(actionBar), and that passes true as the selected flag only for the featured tab and false for the other two. Nothing ever moves the pager off its default item before the page change listener is registered. Nothing reads the launching intent either. So a caller who wants the all-videos page has no hook at all. The only routes to pages 1 and 2 are showAllShows and showAllVideos, which the pager's own fragments reach through BrowseListener.

I want a launch option, and it has to be something other activities can actually use. So it needs a public extra name and public page constants matching the existing page order: 0 featured, 1 all shows, 2 all videos. The file already documents those positions in the comment on viewPager. I also want a small static helper that builds the intent, so callers do not have to spell the extra by hand. That helper needs Context, which is a new import. Naming the pages with constants instead of bare numbers also makes the clamping readable.

The start page is decided in one private method that takes the saved-state bundle. A value saved before recreation wins. Otherwise the intent extra is read, with the featured page as its default. Anything below PAGE_FEATURED or above PAGE_ALL_VIDEOS is forced back to featured. Clamping matters because highlightTab selects nothing for a position outside 0 to 2, and the tablet path would mark no tab selected. Neither is a state the screen should start in.

Why save the page at all, and not simply read the intent every time? The intent stays attached to the activity across a rotation. Suppose someone launches on all videos, swipes to featured and rotates. A resolver that looked only at the extra would pick all videos again, and onCreateActivity would highlight that tab. So I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key, and the resolver prefers that key when it is present. onCreateActivity already receives savedInstanceState in its signature. BaseActivity probably passes the platform bundle straight through, which is worth confirming. I guard the put with a null check on viewPager only because the field is assigned in onCreateActivity, not in a constructor.

With the page resolved right after the adapter is attached, I move the pager there with setCurrentItem(startPage, false). The false avoids a visible scroll on first show. That call happens before BrowsePageChangeListener is registered, so the listener will not fire for it. The phone path therefore calls highlightTab(startPage) directly instead of highlightTab(0). The comment above the phone branch currently says the featured tab is highlighted to match page 0, which would become false, so I reword it to say the start page's tab is highlighted. The comment about registering the listener after either tab UI exists stays accurate.

On tablets I leave setupTabs(ActionBar) in place, because it is protected and a subclass may call or override it. It becomes a one-line delegate to a new setupTabs(ActionBar, int) with PAGE_FEATURED, so it still starts on the featured page. The new overload passes startPage == PAGE_FEATURED, startPage == PAGE_ALL_SHOWS and startPage == PAGE_ALL_VIDEOS as the selected flags to addTab. Exactly one tab is flagged, given the clamping. addTab already calls actionBar.selectTab only for the flagged tab. That reaches onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), so the pager agrees with the tab. The action bar probably also auto-selects the first tab it is given in tab mode. For a start page of 2 that means a brief onTabSelected(0) before the third tab's selectTab moves everything to 2, and the final state is still page 2.

The curved indicator needs care. onTabSelected calls tabIndicator.setSelected while setupTabs is still adding tabs, which is before setTabs has handed it the views. That already happens today for the featured tab, so the existing ordering is not something I should rely on. After setTabs I call tabIndicator.setSelected(startPage) inside the same null check. That way the optional indicator ends up on the right tab once it actually knows the tabs, and I extend the comment there to say so.

I considered putting the page into the pager adapter or letting each fragment decide, but the page-to-tab synchronisation lives in this activity. The adapter does not know about tabs, and the fragments only call back through BrowseListener. I also considered adding a second listener path that replays onPageSelected after setup. Moving the pager and highlighting explicitly is simpler, and it matches how the current code already highlights page 0 by hand.

Some things stay as they are: showAllShows and showAllVideos, the tour logic, PrimetimeConfig initialisation, back handling, the search expand listener and the tab listener bodies. The search expand listener only toggles tabIndicator visibility, and BrowsePageChangeListener only moves the tab highlight to a position. Neither depends on how the first page is chosen. The fields and package-private members those classes use keep their names.

Concrete examples make the difference clear. Launch with EXTRA_START_PAGE set to 2 on a phone. Today the extra is ignored: the pager stays on its first item and highlightTab(0) selects featuredTab. With the new code, resolveStartPage returns 2, the pager moves to item 2 and highlightTab(2) leaves only allVideosTab selected. On a tablet, the same launch today selects the featured tab. Afterwards the all-videos tab is flagged selected and selectTab drives the pager to 2.

With an extra of 7, or no extra at all, the result is the featured page in both the old and new code. The plain launch path is therefore untouched.

Now take a phone launched with 2 where the user swipes to page 1 and rotates. onSaveInstanceState stores 1. On recreation the saved key exists, so resolveStartPage returns 1, ignoring the intent's 2, and allShowsTab is highlighted.

Tests should pin down several cases. Resolution order: saved state beats the extra, the extra beats the default, and values like -1 and 3 clamp to 0. On phones, exactly one tab view is selected at start and it matches viewPager.getCurrentItem(). On tablets, the action bar's selected tab position and the pager item match for each of the three start pages, and a layout without the curved indicator does not fail. A launch with no extras must behave exactly as before, including the tour showing once.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,29 @@
 public class BrowseVideoActivity extends BaseActivity implements
         ActionBar.TabListener, BrowseListener {
     /**
+     * Intent extra naming the page to open on: PAGE_FEATURED, PAGE_ALL_SHOWS or PAGE_ALL_VIDEOS.
+     * Any other value opens the featured page.
+     */
+    public static final String EXTRA_START_PAGE = "browse_start_page";
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_ALL_SHOWS = 1;
+    public static final int PAGE_ALL_VIDEOS = 2;
+    /**
+     * Instance state key holding the page that was showing, so a recreated screen returns to it
+     * instead of the page named in the launching intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "browse_current_page";
+
+    /**
+     * Builds an intent that opens the browse screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BrowseVideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Package-private so the tab click and page change listeners can drive it. Positions 0, 1 and
      * 2 are featured, all shows and all videos.
      */
@@ -70,6 +94,24 @@
         } else if (position == 2) {
             allVideosTab.setSelected(true);
         }
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the launching
+     * intent's extra, and anything outside the three pages falls back to the featured page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_FEATURED;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FEATURED);
+        }
+        if (page < PAGE_FEATURED || page > PAGE_ALL_VIDEOS) {
+            page = PAGE_FEATURED;
+        }
+        return page;
     }
 
     /**
@@ -106,10 +148,17 @@
     }
 
     /**
+     * Tablet-only setup that starts on the featured page.
+     */
+    protected void setupTabs(ActionBar actionBar) {
+        setupTabs(actionBar, PAGE_FEATURED);
+    }
+
+    /**
      * Tablet-only setup. The three tabs are added in pager order, so a tab's position equals its
-     * page index, which onTabSelected relies on.
-     */
-    protected void setupTabs(ActionBar actionBar) {
+     * page index, which onTabSelected relies on. Only the tab for startPage is marked selected.
+     */
+    protected void setupTabs(ActionBar actionBar, int startPage) {
 
         tabIndicator = (CurvedTabIndicator) findViewById(R.id.curved_tab_indicator);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -117,19 +166,22 @@
         List<View> tabs = new ArrayList<View>();
         tabs.add(addTab(actionBar,
                 this.getResources().getString(R.string.featured), "feature",
-                true));
+                startPage == PAGE_FEATURED));
         tabs.add(addTab(actionBar, this.getResources()
-                .getString(R.string.all_shows), "allshows", false));
+                .getString(R.string.all_shows), "allshows",
+                startPage == PAGE_ALL_SHOWS));
         tabs.add(addTab(actionBar, this.getResources().getString(
-                R.string.all_videos), "allvideos", false));
+                R.string.all_videos), "allvideos",
+                startPage == PAGE_ALL_VIDEOS));
 
         actionBar.setIcon(R.drawable.actionbar_logos_dark);
         actionBar.setDisplayShowHomeEnabled(true);
 
         // The curved indicator view is optional in the layout. When present it receives the three
-        // tab views in the same order as the pages.
+        // tab views in the same order as the pages, then points at the start page's tab.
         if (tabIndicator != null) {
             tabIndicator.setTabs(tabs);
+            tabIndicator.setSelected(startPage);
         }
 
     }
@@ -153,6 +205,10 @@
         viewPager = (ViewPager) findViewById(R.id.browse_video_container);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The page comes from saved state or the launching intent; without either it is page 0.
+        final int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
 
         final ActionBar actionBar = getActionBar();
 
@@ -163,8 +219,8 @@
         refreshDialog.setMessage("Please Wait...");
         refreshDialog.setCancelable(false);
 
-        // Phones get three visible TextView tabs wired to the click listeners, with the featured
-        // tab highlighted to match page 0. Tablets get action bar tabs instead.
+        // Phones get three visible TextView tabs wired to the click listeners, with the tab for the
+        // start page highlighted to match the pager. Tablets get action bar tabs that start there.
         if (!((AppContext) getApplication()).isTablet()) {
             featuredTab = (TextView)findViewById( R.id.browse_video_tab_featured );
             featuredTab.setVisibility(View.VISIBLE);
@@ -175,9 +231,9 @@
             featuredTab.setOnClickListener( new FeaturedTabClickListener(this) );
             allShowsTab.setOnClickListener(new AllShowsTabClickListener(this) );
             allVideosTab.setOnClickListener( new AllVideosTabClickListener( this ));
-            highlightTab(0);
+            highlightTab(startPage);
         } else {
-            this.setupTabs(actionBar);
+            this.setupTabs(actionBar, startPage);
         }
 
         // Registered after either tab UI exists, because every page change updates whichever tab
@@ -247,6 +303,19 @@
 
 
 
+    /**
+     * Stores the page on screen so onCreateActivity can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+
+
     @Override
     public void onResume() {
         super.onResume();
